When extraction of a zip fails partway, for example because the download was cut short, everything unpacked so far stays in the destination folder, including a half-written last file. The caller gets false but cannot tell which files came from the failed attempt and which were there before, so it cannot tidy up safely. Callers should be able to ask for a failed extraction to take away the files and folders it newly created. Anything that existed beforehand must not be deleted, though overwritten files need not be restored. Existing callers must see no difference.

The contract of unzip says it plainly: files written before a failure stay. An IOException ends in a bare return of false, and so does a folder that cannot be made. Nothing remembers what has been put on disk by then, so the one piece of information a caller needs for tidying up is lost at the moment of failure.

That matters because the method is used to unpack a downloaded bundle into a folder belonging to a configuration version. A download is exactly the kind of stream that stops early. The caller learns that the extraction failed, but the folder then exists and holds a plausible-looking part of a bundle. Whether later code mistakes it for a complete one would have to be checked, but the caller should at least have a way to avoid leaving it there.

The caller could delete the whole destination itself, but that is only right if the folder was empty or missing at the start. The method happily extracts into an existing folder, and wiping that would take unrelated files with it. Only the extraction knows which paths were absent before it wrote them, so the bookkeeping belongs here. Extracting to a temporary folder and renaming it at the end is the other obvious way, but it changes how an existing destination is merged into and brings its own rename failures, which is too much for this need.

I want the clean-up to be a choice. The documented behaviour today is that files stay, and existing calls pass just a stream and a path. So the two-argument unzip keeps its signature and passes false to a three-argument form whose last parameter, removeOnFailure, turns the clean-up on. The extraction loop itself moves under a private extract method that takes a list called created. With the flag off the list is still filled, which costs a few File objects, but nothing is deleted and the result is the same boolean.

Folders need the most care. Both present calls use mkdirs, which can make several levels at once and does not say which. If I recorded only the folder passed in, its new parents would be left behind, often including the destination itself. So a small helper, makeFolder, walks up from the requested folder while the path does not exist and inserts each missing one at the same index, which puts parents ahead of their children. It then applies the same isDirectory and mkdirs test as now. Recording before making also covers a mkdirs that creates some levels and then fails, since deleting a path that never came to be does nothing.

Files are simpler: just before the FileOutputStream is opened, a target that does not exist yet goes into the list. Opening the stream creates the file, so one that is only half written is recorded too. By the time extract returns, the try-with-resources has closed the stream, so the delete does not run against an open file. A target that already exists is not recorded and therefore never deleted. Its old content is gone as soon as it is overwritten, and keeping backups would be a different feature, so the comment on the new form says that such a file is neither deleted nor restored.

Take a destination /data/out that does not exist under an existing /data, and an archive with a/one.txt intact and a/two.txt cut off in its data. Today the read throws, the result is false, and /data/out/a holds one.txt and a partial two.txt. With removeOnFailure true, the list is /data/out, /data/out/a, /data/out/a/one.txt, /data/out/a/two.txt. Deleting from the end removes both files, then the empty a, then /data/out, and the result is still false. With the flag false, the disk looks just as it does today.

Now let /data/out exist beforehand with a file keep.txt in it, and run the same archive. The walk upwards stops at /data/out, so the list starts at /data/out/a, and keep.txt and its folder are untouched. If something else drops a file into /data/out/a while the extraction runs, File.delete refuses a folder that is not empty, so that file survives as well. For that reason I ignore the result of delete: the clean-up is best effort, and the answer is false either way.

Tests should pin down the cut-short archive with the flag on, for a missing destination and for one that already holds a file; in the second case that file must survive. A nested entry without its own folder entry should be among them, since it exercises the recorded parents. The same archive through the two-argument form should still leave its first file behind, and a good archive with the flag on should return true and keep everything.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +22,36 @@
      * The stream is not closed.
      */
     public static boolean unzip(InputStream in, String destinationDirectory)
+    {
+        return unzip(in, destinationDirectory, false);
+    }
+
+    /**
+     * Extracts like the two-argument form. With removeOnFailure set, a failed call also deletes the
+     * files and folders it newly created before it returns false. A file that existed before and was
+     * overwritten is neither deleted nor restored.
+     */
+    public static boolean unzip(InputStream in, String destinationDirectory, boolean removeOnFailure)
+    {
+        List<File> created = new ArrayList<>();
+        boolean succeeded = extract(in, destinationDirectory, created);
+        if (!succeeded && removeOnFailure)
+        {
+            // Last created goes first, so a folder is empty when its turn comes. A folder that
+            // holds anything else by then is not deleted.
+            for (int i = created.size() - 1; i >= 0; --i)
+            {
+                created.get(i).delete();
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Does the extraction and adds each file and folder that did not exist before to created,
+     * parents ahead of their children.
+     */
+    private static boolean extract(InputStream in, String destinationDirectory, List<File> created)
     {
         try
         {
@@ -47,7 +79,7 @@
 
                 if (entry.isDirectory())
                 {
-                    if (!target.isDirectory() && !target.mkdirs())
+                    if (!makeFolder(target, created))
                     {
                         return false;
                     }
@@ -57,9 +89,14 @@
                     // A zip may list a file without its folder entry, so the parent folder is made
                     // here as well.
                     File parent = target.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs())
+                    if (!makeFolder(parent, created))
                     {
                         return false;
+                    }
+                    // Noted before opening, so a file that is only half written is known too.
+                    if (!target.exists())
+                    {
+                        created.add(target);
                     }
                     try (FileOutputStream out = new FileOutputStream(target))
                     {
@@ -85,4 +122,16 @@
             return false;
         }
     }
+
+    /** Makes sure folder exists, adding it and each missing parent to created. */
+    private static boolean makeFolder(File folder, List<File> created)
+    {
+        // The walk goes upwards, so inserting at a fixed index puts parents ahead of children.
+        int start = created.size();
+        for (File missing = folder; missing != null && !missing.exists(); missing = missing.getParentFile())
+        {
+            created.add(start, missing);
+        }
+        return folder.isDirectory() || folder.mkdirs();
+    }
 }
